The list test helpers can check a failed load-more but have no way to check a failed pull-to-refresh. Tests cannot confirm that a refresh with no network keeps the rows on screen and that the next pull-down reloads the list. Both failure checks should be available and behave alike.

The existing failure check also has a flaw. It waits for the network error toast, but an identical toast left over from an earlier failure in the same test satisfies the wait at once. The check then runs before the new failure has happened. Each failure check should wait for a toast raised by its own step.

Today the only failure scenario is `loadMoreAfterAFailure`. It turns the network off with `Offline.during`, scrolls to the end, and waits until `ShadowToast.getTextOfLatestToast()` equals the literal error text. After that it asserts that the adapter still holds `before` rows, nudges the list up 200 px, scrolls to the end again with the network back, and waits for `after` rows. One caller uses it as `loadMoreAfterAFailure(list, 21, 22)`. The class comment promises "pull a list down" and "meet a failed page", but no helper puts the two together. A refresh that fails is a separate user path from a load-more that fails, and nothing here lets a test exercise it.

The wait has a subtler problem. `getTextOfLatestToast()` reports the most recent toast of the test so far, not one raised by the step being tested. Suppose a test meets one failure and later meets another. When the second wait starts, the latest toast already reads "网络出错，请重试", so `Wait.until` returns on its first poll. The row-count assertion then checks a list whose failing request may not have finished. It passes whether or not the failure kept the rows. A refresh-failure helper would hit this straight away, because a test that covers both failures in a row is the obvious next test.

I want one private routine that owns the "do this offline and see the network error" step. It clears the recorded toasts with `ShadowToast.reset()` before going offline, runs the given step inside `Offline.during`, and waits for the error text. After the reset, the latest toast is null until something shows one. The wait can therefore only succeed on a toast raised during this step. Both the load-more helper and the new refresh helper go through it, so the error text lives in one constant rather than a literal repeated in two lambdas. I considered two alternatives. Comparing toast counts before and after would need a second shadow query and would gain nothing. Copying the `Offline.during` block into the new helper would leave the stale-toast flaw in one of the two copies.

The new public helper mirrors the existing one and takes `before` and `after`. It first waits until the list holds `before` rows, so the starting state is known. It then pulls down offline through `pullDown`, which scrolls to the top and drags 400 px, and waits for the fresh error toast. It asserts the row count is still `before`, pulls down again online, and waits for `after`. I take two counts rather than one because a refresh reloads from the first page. A list that has grown through load-more shrinks back, and that drop is the observable sign that the second pull really refreshed. With a single count, the final wait would pass at once and prove nothing. The helper's comment says what happens but cannot force callers to pick counts that differ. A test should call it after at least one load-more, so that `before` and `after` are different numbers.

Here is an example. A list has loaded a second page and shows 22 rows, and its first page probably holds 21. A call of `refreshAfterAFailure(list, 22, 21)` waits for 22 rows, pulls down offline, and sees the toast raised by that pull. It asserts 22 rows, pulls down online, and waits for 21. For the stale-toast case, take the same test after a `loadMoreAfterAFailure(list, 21, 22)` call. Today an offline refresh written the old way would find the error text already latest and assert immediately. With the reset, the wait holds until the refresh's own toast appears.

For the existing helper, the caller's values give the same outcome as before. With 21 rows and the network off, the scroll to the end fails, the toast appears, 21 rows are asserted, and the online retry yields 22. The only differences are that the wait now ignores older toasts and that the row-count assertion carries a message naming which failure it checks. A message changes only the failure text, not when the assertion fails, so no check is loosened. The signature, the 200 px nudge and the final wait stay as they are.

On edge cases: resetting the toast record also wipes toasts that an earlier part of a test might still want to inspect. Inside these helpers nothing later reads them except through the same wait. `Offline.during` probably accepts any void lambda, since it already takes one that calls `scrollToEnd` and `Wait.until`. Calling `step.run()` inside it should compile the same way. Whether the layout around the list is a swipe refresh layout that starts a reload on a 400 px drag is already assumed by `pullDown`. I do not re-check it here.

Besides the two helpers, a few other things change. The class comment should mention the failed refresh. The error text becomes a named constant near the top. The new private routine sits at the end of the class, next to the other small checks. No import changes, because `ShadowToast`, `Offline`, `Wait` and `assertEquals` are already imported.

A test that uses this should pin down three things. The row count survives a failed pull-down. The error toast comes from that pull-down and not from an earlier failure. A following pull-down with the network back reloads the list to the first page's count.

@@ -20,8 +20,11 @@
 import testsupport.Offline;
 import testsupport.Wait;
 
-/** What the list tests do as a user: wait for rows, click a row, pull a list down, scroll it to its end, meet a failed page. */
+/** What the list tests do as a user: wait for rows, click a row, pull a list down, scroll it to its end, meet a failed page or a failed refresh. */
 public final class ListTestSupport {
+
+    /** The toast a list shows when a page or a refresh fails on the network. */
+    private static final String NETWORK_ERROR = "网络出错，请重试";
 
     private ListTestSupport() {
     }
@@ -48,6 +51,18 @@
         drag(list, 400);
     }
 
+    /**
+     * A pull-down that fails leaves the rows as they were; the next one reloads the list from its first page.
+     * Call it after a load-more, so that before and after differ and the reload can be seen.
+     */
+    public static void refreshAfterAFailure(RecyclerView list, int before, int after) {
+        waitForRows(list, before);
+        failOffline(() -> pullDown(list));
+        assertEquals("rows after a failed refresh", before, list.getAdapter().getItemCount());
+        pullDown(list);
+        waitForRows(list, after);
+    }
+
     /** Drags the refresh layout around the list by dy px and lets go. */
     static void drag(RecyclerView list, int dy) {
         View layout = (View) list.getParent();
@@ -62,11 +77,8 @@
 
     /** A load-more that fails leaves the rows as they were; the next one loads the page. */
     public static void loadMoreAfterAFailure(RecyclerView list, int before, int after) {
-        Offline.during(() -> {
-            scrollToEnd(list);
-            Wait.until(() -> "网络出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertEquals(before, list.getAdapter().getItemCount());
+        failOffline(() -> scrollToEnd(list));
+        assertEquals("rows after a failed load-more", before, list.getAdapter().getItemCount());
         list.scrollBy(0, -200);
         scrollToEnd(list);
         waitForRows(list, after);
@@ -77,4 +89,13 @@
             assertFalse("non-VIP before VIP at " + i, spots.get(i).isVip() && !spots.get(i - 1).isVip());
         }
     }
+
+    /** Runs a step with the network off and waits for the network error toast that this step raises, not an older one. */
+    private static void failOffline(Runnable step) {
+        ShadowToast.reset();
+        Offline.during(() -> {
+            step.run();
+            Wait.until(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
 }
